Today a cleanup task can only be built through a four-slot constructor that takes three plain objects and a bare integer kind. Each kind casts the three slots to different types, so a caller that passes the wrong number or puts the right objects in the wrong order compiles without complaint. It then fails with a ClassCastException only later, when the teardown actually runs. I want a typed way to build each of the five teardown actions, with named kinds instead of bare numbers, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class stores three untyped fields, `$key`, `$adapter$delegate` and `$scrollState`, plus an `int kind`. All of the meaning lives in `a()`. For kind 0 the slots are a `androidx.lifecycle.v_2`, a `LifecycleCallback` and a `MainActivity`. For kind 1 they are a `ListScrollState`, a map key and a `p0.w0_2` holding a job. For kind 2 they are a `z0.p_2`, a key and an `l.n_2`. For kind 3 they are an `r6.a`, an `androidx.lifecycle.t_2` and a `LifecycleCallback`. Every other kind casts the slots to a `y0.f_2` registry, a key and a `y0.i_2` entry. The header comment says it plainly: callers must fill each slot with the type its branch casts it to. Nothing enforces that.

The failure this invites is delayed and far from its cause. Suppose someone writes `new CleanupTask(listScrollState, payload, mutableState22, 0)` when they meant kind 1. It compiles. Nothing happens until the task's `a()` runs during teardown. At that point the first statement of case 0 casts a `ListScrollState` to `androidx.lifecycle.v_2` and throws. Swapping two arguments for the right kind fails the same way. In kind 1, passing the job state first and the scroll state third makes the cast `(p0.w0_2) this.$scrollState` throw. The stack trace points into `a()`, not at the line that built the task.

The known call sites use kinds 0 and 1: `new CleanupTask(lifecycle, autoEventObserver, mainActivity, 0)` and `new CleanupTask(listScrollState, payload, mutableState22, 1)`. Other places probably build kinds 2, 3 and the registry kind the same way. So the constructor signature cannot change and the numbers cannot change meaning.

The smallest change that moves the check to compile time is a set of static factory methods, one per kind. Each declares the exact parameter types that its branch casts to and then calls the existing constructor with the matching kind. With a factory, the mistaken example above cannot be written. `scrollPosition(listScrollState, payload, mutableState22)` requires a `ListScrollState` first and a `p0.w0_2` third. A `lifecycle(...)` factory will not accept a `ListScrollState` where it expects a `v_2`. The map key slots in kinds 1, 2 and the registry kind stay `Object`, because the code only uses them as map or collection keys and never casts them.

Alongside the factories I want named kind constants: `KIND_LIFECYCLE`, `KIND_SCROLL_POSITION`, `KIND_REMOVE`, `KIND_RELEASE_OBSERVER` and `KIND_REGISTRY`. The switch will use them as case labels, so the number a factory passes and the branch that consumes it are tied by name rather than by two matching literals in different places. The values stay 0, 1, 2, 3 and 4. Case labels need compile-time constants, so these are `public static final int` fields with literal initialisers. I make them public so the remaining constructor callers can switch to the names if they like.

I considered a different route. I could split the class into five small classes, one per action, each with typed final fields, or turn the kind into an enum. Either would also remove the casts. But both would change the type that existing callers construct and the constructor they call. The class is `final` and implements `p0.e0_2`, and code elsewhere may rely on getting exactly a `CleanupTask` back. Factories keep one class, one constructor and one `a()`, and add a typed front door. Validating the kind in the constructor is also tempting. It does not fit, though, because the switch deliberately lets any value other than 0 to 3 run the registry branch, and some caller might rely on that.

Behaviour of `a()` is meant to stay exactly the same. The case bodies do not change, only their labels, and the labels resolve to the same integers. The `default` branch stays `default` rather than becoming `case KIND_REGISTRY`. That keeps the fall-through for 4 and for any other number, and the comment above the switch must say so with the new names. Take a task built by `saveRegistryEntry(registry, k, entry)`. It carries kind 4, so it still reaches the identity check. It removes `k` from `registry.a` when `entry.c()` is empty and stores the values under `k` otherwise, just as a direct `new CleanupTask(registry, k, entry, 4)` does today.

The header comment needs updating too. Its last sentence currently tells callers they must match slot types by hand. It should instead point them at the typed factories and named kinds, and note that the raw constructor remains for existing callers. The rest of the header, describing what each kind does, stays accurate.

A few edge cases matter. The raw generic types such as `p0.w0_2` are already used raw in the casts, so using them raw as parameter types adds nothing new. Nulls pass through factories just as they do through the constructor, and case 1 already tolerates a null job and a null scroll state. The factories do not add or remove any null handling. The kind 0 factory takes a `MainActivity` because case 0 casts the third slot to exactly that type before calling `getViewModel()`.

A test should build one task through each factory and compare its `kind` with the matching constant and its three fields with the arguments, in order. It should also run `a()` on a registry task whose entry is still current, with an empty and then a non-empty value map, to confirm that the saved map loses or gains the key. Finally it should check that a task built with the constructor and kind 7 still runs the registry branch.

@@ -4,7 +4,9 @@
  * object and then calls folderJob(false) on the main activity's view model. Kind 1 calls c(null)
  * on a job read from a state value and drops a key from a scroll-position map. The default kind
  * copies an entry's values into a registry's saved map. The constructor takes (key, delegate,
- * scrollState, kind), so callers must fill each slot with the type its branch casts it to.
+ * scrollState, kind) and remains for existing callers, but new code should use the static
+ * factories below: each takes the exact types its branch casts to, so a slot filled with the
+ * wrong object fails at compile time instead of when a() runs. The KIND_ constants name the kinds.
  */
 package app.jalmeren.ui;
 
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public final class CleanupTask implements p0.e0_2 {
+    /** Removes a lifecycle callback and stops the folder job. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Cancels the stored job and forgets a scroll position. */
+    public static final int KIND_SCROLL_POSITION = 1;
+    /** Removes a key from a collection and its owner. */
+    public static final int KIND_REMOVE = 2;
+    /** Releases a resource and removes a lifecycle callback from its owner. */
+    public static final int KIND_RELEASE_OBSERVER = 3;
+    /** Saves a registry entry's values; every kind not listed above behaves the same way. */
+    public static final int KIND_REGISTRY = 4;
+
     public final int kind;
     public final Object $key;
     public final Object $adapter$delegate;
@@ -24,18 +37,42 @@
         this.$scrollState = obj3;
     }
 
+    public static CleanupTask lifecycle(androidx.lifecycle.v_2 lifecycle, LifecycleCallback callback,
+            MainActivity mainActivity) {
+        return new CleanupTask(lifecycle, callback, mainActivity, KIND_LIFECYCLE);
+    }
+
+    public static CleanupTask scrollPosition(ListScrollState listScrollState, Object positionKey,
+            p0.w0_2 jobState) {
+        return new CleanupTask(listScrollState, positionKey, jobState, KIND_SCROLL_POSITION);
+    }
+
+    public static CleanupTask removal(z0.p_2 collection, Object key, l.n_2 owner) {
+        return new CleanupTask(collection, key, owner, KIND_REMOVE);
+    }
+
+    public static CleanupTask releaseObserver(r6.a resource, androidx.lifecycle.t_2 owner,
+            LifecycleCallback callback) {
+        return new CleanupTask(resource, owner, callback, KIND_RELEASE_OBSERVER);
+    }
+
+    public static CleanupTask saveRegistryEntry(y0.f_2 registry, Object key, y0.i_2 entry) {
+        return new CleanupTask(registry, key, entry, KIND_REGISTRY);
+    }
+
     @Override
     public final void a() {
         // kind selects the branch, and the meaning of each slot depends on kind. Any kind other
-        // than 0 to 3 falls through to the registry branch.
+        // than KIND_LIFECYCLE to KIND_RELEASE_OBSERVER (0 to 3) falls through to the registry
+        // branch, so KIND_REGISTRY and any other value save a registry entry.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 ((androidx.lifecycle.v_2) this.$key).f((LifecycleCallback) this.$adapter$delegate);
                 MainActivity mainActivity = (MainActivity) this.$scrollState;
                 int i = MainActivity.FLAGS_NONE;
                 mainActivity.getViewModel().folderJob(false);
                 return;
-            case 1:
+            case KIND_SCROLL_POSITION:
                 // The job is read from the state when a() runs, not when the task was built, so
                 // the last job stored gets c(null). A null value skips that call.
                 d7.g1_2 job = (d7.g1_2) ((p0.w0_2) this.$scrollState).getValue();
@@ -54,11 +91,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REMOVE:
                 ((z0.p_2) this.$key).remove(this.$adapter$delegate);
                 ((l.n_2) this.$scrollState).c.j(this.$adapter$delegate);
                 return;
-            case 3:
+            case KIND_RELEASE_OBSERVER:
                 ((r6.a) this.$key).c();
                 ((androidx.lifecycle.t_2) this.$adapter$delegate).c().f((LifecycleCallback) this.$scrollState);
                 return;
